The home loan card goes quiet exactly when something unexpected happens. A null product, an order, sub or extend-stage status the screen does not know, or a redirect reply without a URL leaves no trace, and a view missing from the layout fails at a cast that does not name its id. The only log line is a fixed text on resume. Please make the log show what product was bound, what the card ended up showing, where an apply tap went, whether an apply is still waiting for login, and each dropped or unhandled case. Nothing the user sees should change.

The screen has one diagnostic today: onResume logs the fixed text "甲乙方  首页" under the tag "======msg_---". That proves the page came to the front and nothing else. The card's content depends on several server fields, a pending-apply flag and the login state, so a log with none of these values cannot explain why a user sees a particular panel or why a tap seems to do nothing.

The silent paths are the worst part, and they come in two groups. The first is data that arrives empty. In loadHomeProduct, onSuccess calls bindProduct only for a non-null product, and onFailure shows a message only for a non-null errorMsg. The redirect request behaves the same way: hideLoading runs, and if the response or its url is null, the method simply ends. The user sees the loading indicator disappear and no page open.

The second group is data that arrives with a value the rendering does not know. Inside the branch for orderStatus 1, 3 and 4, a subStatus that isUnderReview does not claim and that is not 0, 1 or 2 falls out of the if chain. An orderStatus without its own branch falls out of the outer when, and an extendStageStatus other than 1, 2 and 3 does the same in renderExtendStage. In all three cases the previous panel stays up, which is a sensible fallback, but it looks exactly like a successful render.

I want to keep that fallback. Showing an error panel or a default label for unknown statuses would be a product decision, and it could replace a correct older card with a wrong one. So each gap gets an else that only writes a log line. The comments that describe these gaps need adjusting too, because a status that matches no named branch is now logged rather than passed over.

For the messages themselves I prefer one small function, logHome, over repeated Logger.log calls with a copied tag. It keeps the existing tag, so anyone who already filters on it finds the new lines in the same place. The resume line keeps its text and gains the value of productInfoKey, which is the first thing to know when an apply continues unexpectedly after login.

Two helpers build the variable parts. describeProduct lists the product id and the fields that drive the card: orderStatus, subStatus, extendStageStatus, beforeApproveFlag, loanMarketOn and jyfShow. It prints raw values, so a null orderStatus appears as null and stays distinguishable from 0. It leaves out the product name and the amounts, because they do not choose a branch.

describeCard reports the outcome instead of the input. It checks ll_fail first, then ll_fail2, and otherwise calls the panel content, and it adds the current text of tv_apply. Logging this after rendering matters because a fallback keeps the older state: the product line alone would suggest a new card, while the card line shows what is really there. I could log inside each show function instead, but the fallback cases call none of them, so they would still be missing.

Take orderStatus 14 with extendStageStatus 0. With the present lines, renderProduct reaches the end of its when without a match, and the log holds only the resume text. With the new lines, bindProduct logs the product fields, the else logs "unhandled orderStatus=14, panel unchanged", and the card line then names the panel and label left over from before. If orderStatus is 3 and subStatus is 5, the inner chain logs "unhandled subStatus=5 for orderStatus=3, panel unchanged" in the same way.

The apply tap needs its own record, because it can happen long after the bind. A logged-in tap has three routes: the loan market when the button reads "查看其它贷款产品", the redirect request for any other label, and the quota-full dialog when orderStatus is 0 and jyfShow is false. Each route now logs its name with the product fields. I read the label into a local first, so that the comparison and the log use the same value; the comparison itself stays as it is. A logged-out tap logs that the apply is waiting for login.

The replay in bindProduct currently tests productInfoKey and LoginFacade.isLogin() in one condition, which hides a useful case: the flag is set but the user came back without logging in. I split the condition into two nested ifs, so that case can say the apply is still pending. isLogin() is still called only when the flag is true, and onApplyClick still runs before the flag is cleared, so the replay happens under the same conditions and in the same order.

For the redirect reply I log which part was missing, the response or the url, together with the productId. With productId 7 and a response whose url is null, the present code hides the loading indicator and stops; the new code does the same and also writes "redirect dropped, missing=url, productId=7". On success the log says only that a URL arrived, not its text, because such a URL may well carry parameters for that one user. On failure, errorMsg is logged even when it is null, since that is the case in which the user is told nothing.

The last gap is findCachedView. When findViewById returns null, the result is stored and returned, and a caller that casts it to a non-null view type then fails with an error that says nothing about the id. I log the resource entry name at that point, just before the failure. getResourceEntryName throws for an id that is not a resource, and the function accepts any Int, so viewIdName catches that exception and falls back to the hexadecimal value. The lookup therefore still returns null for a missing view, as it does now.

There is a cost in volume: a normal resume goes from one line to three, and a tap adds one or two more. That seems acceptable for a screen that loads once per resume. Whether Logger is silent in release builds still has to be checked, but the new lines go through the same call as the existing one, so they follow the same rule. A view that an outside caller looks up repeatedly and never finds would log each time, because a null entry counts as a miss.

A test should pin down that the unhandled statuses leave the panels and the label untouched while producing a log line, and that orderStatus 13 still gets its red button. It should also cover the pending apply in both states: with the user logged in, it runs once and the flag clears; with the user logged out, nothing is launched and the flag stays set. For the redirect, a null response and a null url should both hide the loading indicator and open nothing, with different missing values in the log.

@@ -56,21 +56,59 @@
      */
     override fun onResume() {
         super.onResume()
-        Logger.log("======msg_---","甲乙方  首页");
+        logHome("甲乙方  首页, pendingApply=$productInfoKey")
         loadHomeProduct()
     }
 
+    /**
+     * All diagnostics of this screen share one tag, so a single filter shows a whole resume, bind
+     * and apply sequence.
+     */
+    private fun logHome(message: String) {
+        Logger.log("======msg_---", message)
+    }
+
+    /**
+     * The fields that choose the rendered state or the apply route, as raw values. A null
+     * orderStatus therefore stays distinguishable from 0.
+     */
+    private fun describeProduct(product: HomeProductInfo): String {
+        return "productId=${product.productId}" +
+                ", orderStatus=${product.orderStatus}" +
+                ", subStatus=${product.subStatus}" +
+                ", extendStageStatus=${product.extendStageStatus}" +
+                ", beforeApproveFlag=${product.beforeApproveFlag}" +
+                ", loanMarketOn=${product.loanMarketOn}" +
+                ", jyfShow=${product.jyfShow}"
+    }
+
+    /**
+     * What the card shows right now, read from the views. After an unhandled status this is still
+     * the state left by an earlier bind.
+     */
+    private fun describeCard(): String {
+        val panel = when {
+            findCachedView(R.id.ll_fail)?.visibility == View.VISIBLE -> "fail"
+            findCachedView(R.id.ll_fail2)?.visibility == View.VISIBLE -> "result"
+            else -> "content"
+        }
+        return "panel=$panel, applyLabel=${(findCachedView(R.id.tv_apply) as TextView).text}"
+    }
+
     private fun loadHomeProduct() {
-        // A null product or null error message is ignored, so the card keeps whatever it showed
-        // before.
+        // A null product or null error message is only logged, so the card keeps whatever it
+        // showed before.
         HomeProductLoader.loadHomeProducts(object : ApiCallback2<HomeProductInfo>() {
             override fun onSuccess(t: HomeProductInfo?) {
                 if(t != null){
                     bindProduct(t)
+                } else {
+                    logHome("home product is null, card unchanged")
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
+                logHome("home product request failed, errorMsg=$errorMsg")
                 if(errorMsg != null){
                     this@BaseHomeJyfActivity.showMessage(errorMsg)
                 }
@@ -178,7 +216,7 @@
             null, 0, 8, 9 -> showLoanContentDefault(true, "领取额度")
 
             // For orderStatus 1 with subStatus 0, isUnderReview wins, so "去收款" is reached only for
-            // status 3. A subStatus outside 0 to 2 matches no branch and leaves the previous UI.
+            // status 3. A subStatus outside 0 to 2 is only logged and leaves the previous UI.
             1, 3, 4 ->
                 //正在审批中
                 if (isUnderReview(product)) {
@@ -188,6 +226,9 @@
                 } else if (product.subStatus == 1 || product.subStatus == 2) {
                     // The tips card shows only when beforeApproveFlag is 0.
                     showLoanContent(true, "去绑卡", product.beforeApproveFlag == 0)
+                } else {
+                    logHome("unhandled subStatus=${product.subStatus}" +
+                            " for orderStatus=${product.orderStatus}, panel unchanged")
                 }
 
             // loanMarketOn chooses the inline result panel, whose button leads to other products,
@@ -243,8 +284,7 @@
                 }
 
             // Repeats showLoanContent but always hides the tips card. The red background is
-            // applied after updateApplyButton skips the default one. Order statuses with no branch
-            // leave the previous render in place.
+            // applied after updateApplyButton skips the default one.
             13 -> {
                 //还款失败
                 (findCachedView(R.id.tv_top_title) as TextView).text = "还款"
@@ -260,11 +300,17 @@
                 (findCachedView(R.id.tv_apply) as TextView)
                         .setBackgroundResource(R.drawable.fm_shape_round_button_red_x52)
             }
-        }
-    }
-
-    /**
-     * Called only when extendStageStatus is not 0. Values other than 1, 2 and 3 change nothing.
+
+            // An unknown order status leaves the previous render in place.
+            else -> {
+                logHome("unhandled orderStatus=${product.orderStatus}, panel unchanged")
+            }
+        }
+    }
+
+    /**
+     * Called only when extendStageStatus is not 0. Values other than 1, 2 and 3 are logged and
+     * change nothing on screen.
      */
     private fun renderExtendStage(product: HomeProductInfo) {
         when (product.extendStageStatus) {
@@ -309,6 +355,11 @@
                 updateApplyButton(true, "续期处理中")
                 (findCachedView(R.id.tv_apply) as TextView).isEnabled = false
             }
+
+            else -> {
+                logHome("unhandled extendStageStatus=${product.extendStageStatus}" +
+                        ", panel unchanged")
+            }
         }
     }
 
@@ -320,16 +371,25 @@
      */
     fun bindProduct(product: HomeProductInfo) {
         (findCachedView(R.id.tv_apply) as TextView).isEnabled = true
+        logHome("bind product, ${describeProduct(product)}")
         //续期状态不为0时按续期状态展示
         if (product.extendStageStatus != 0) {
             renderExtendStage(product)
         } else {
             renderProduct(product)
         }
+        // Read back from the views, because an unhandled status keeps the older state.
+        logHome("card after bind, ${describeCard()}")
         //登录后继续之前未完成的申请
-        if (productInfoKey && LoginFacade.isLogin()) {
-            onApplyClick(product)
-            productInfoKey = false
+        if (productInfoKey) {
+            if (LoginFacade.isLogin()) {
+                logHome("replay pending apply, productId=${product.productId}")
+                onApplyClick(product)
+                productInfoKey = false
+            } else {
+                // The flag stays set, so a later bind after login still replays the apply.
+                logHome("apply still pending, user not logged in")
+            }
         }
 
         // Replaced on every bind, so a click always uses the most recent product.
@@ -352,16 +412,22 @@
             trackApplyEvent(product)
 
             if (product.orderStatus != 0 || product.jyfShow){
-                if ("查看其它贷款产品" == (findCachedView(R.id.tv_apply) as TextView).text) {
+                val applyLabel = (findCachedView(R.id.tv_apply) as TextView).text
+                if ("查看其它贷款产品" == applyLabel) {
+                    logHome("apply route=loanMarket, ${describeProduct(product)}")
                     WebNavigator.open(context, "bj://hybird/page/loanMarket/main")
                 } else {
+                    logHome("apply route=redirect, applyLabel=$applyLabel" +
+                            ", ${describeProduct(product)}")
                     loadRedirectUrl(product.productId)
                 }
             } else {
+                logHome("apply route=quotaFull, ${describeProduct(product)}")
                 showPeopleFullDialog(product)
             }
 
         } else {
+            logHome("apply waits for login, ${describeProduct(product)}")
             // The flag is set before launching login, so the reload on resume can finish the
             // apply.
             productInfoKey = true
@@ -432,7 +498,8 @@
 
     /**
      * Loading is shown before the request and hidden on both outcomes. A null response or null URL
-     * is dropped without any message.
+     * is dropped without any message to the user and is only logged. The URL text itself is never
+     * logged.
      */
     private fun loadRedirectUrl(productId: Int) {
         showLoading("")
@@ -440,12 +507,18 @@
             override fun onSuccess(t: ApiRedirectUrlResponse?) {
                 hideLoading()
                 if (t != null && t.url != null){
+                    logHome("redirect url received, productId=$productId")
                     WebNavigator.open(context, t.url)
+                } else {
+                    // Nothing opens in this case, so the log says which part was missing.
+                    val missing = if (t == null) "response" else "url"
+                    logHome("redirect dropped, missing=$missing, productId=$productId")
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
                 hideLoading()
+                logHome("redirect request failed, productId=$productId, errorMsg=$errorMsg")
                 if(errorMsg != null){
                     this@BaseHomeJyfActivity.showMessage(errorMsg)
                 }
@@ -462,7 +535,23 @@
         if (v == null) {
             v = findViewById(id)
             viewCache[id] = v
+            if (v == null) {
+                // A caller's cast fails on null without naming the id, so it is named here.
+                logHome("view not found, id=${viewIdName(id)}")
+            }
         }
         return v
     }
+
+    /**
+     * The entry name as written in the layout, or the hexadecimal value when the id is not a known
+     * resource.
+     */
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
